The holder answers only two questions: which numbers exist at all, and which numbers are of type "number". A caller that needs every number of some other type has to walk all keys and call getNumberInfo on each one. It also has to work out the duplicate rules itself. Callers should be able to ask the holder directly for the numbers of a given type, and for which types occur. The answers should follow the same rebuild-on-initHelpers lifecycle as the existing lookups, and existing results and behaviour must stay exactly as they are.

Today initHelpers walks businessNumberDataList once and fills two maps. allNumbersInfoMap takes every NumberInfo keyed by its number string, and a later duplicate overwrites an earlier one. phoneNumbersMap takes only entries whose getType() equals "number", and the first business to list a number keeps it. The only typed view is therefore the hard-coded "number" one. Any other type is reachable only through getAllNumberKeys followed by a getNumberInfo call per key.

That workaround is lossy as well as clumsy. Because allNumbersInfoMap is last-wins, a number listed by one business as "number" and by a later one under another type keeps only the later NumberInfo. A caller filtering allNumbersInfoMap by type would miss the first listing completely. The holder is the one place that sees every listing, so grouping by type belongs in the same loop.

I want a third derived map, keyed by type, whose values are sets of number strings. It should be transient like the other two and rebuilt from scratch at the top of initHelpers next to them. It is filled in the inner loop for every entry, right after the allNumbersInfoMap.put. I use ArraySet from androidx.collection because the file already builds on that library's ArrayMap. A number listed twice under the same type then appears once, and a number listed under two types appears in both groups.

The type is read with aNumber.getType(), which the existing condition already dereferences with equals. A null type therefore already fails in that condition before my code runs, and I add no new failure mode.

Two getters expose the result. The first takes a type and returns an unmodifiable view of that type's set, or an empty set for a type that never occurred. ArrayMap accepts a null key in get, so a null argument also yields an empty set and does not throw. The second returns an unmodifiable view of the key set, so callers can discover which types exist. I make both unmodifiable because, unlike the plain keySet views handed out today, a caller writing into a returned set would otherwise corrupt the holder's own grouping.

Both views follow the existing rule: initHelpers swaps in fresh maps, so a view obtained earlier keeps showing the previous run. I state that in the javadoc. I also update the header comment, which claims the class builds two maps and that initHelpers rebuilds both. I add a third debug line to the existing logging so that all three maps appear alongside each other.

I considered generalising phoneNumbersMap instead, mapping type to number to business. That would tie the new lookup to first-wins business ownership, which nobody asked for, and it would disturb getPhoneNumbers. Keeping phoneNumbersMap, allNumbersInfoMap and their getters untouched means every caller keeps getting exactly what it gets today. That matters because holders are constructed fresh and also re-initialised after loading or migration. Since the constructor already runs initHelpers, the new map is ready wherever the other two are.

As an example, business A lists 100 as "number" and 200 under some other type, say "fax", and business B then lists 100 as "fax". Today getPhoneNumbers gives {100}, getAllNumberKeys gives {100, 200}, and getNumberInfo("100") returns B's fax entry. Filtering by type via getNumberInfo would report 100 and 200 as fax and nothing as "number". With the grouping, the "number" group is {100}, the "fax" group is {100, 200}, the types are {number, fax}, and an unused type such as "sms" gives an empty set. Because ArraySet is hash-ordered, the order of a group is not promised, and a test should compare sets rather than sequences.

A test should pin the following down. The "number" group always has the same contents as getPhoneNumbers. Duplicates within a type collapse, and a cross-type number appears in both groups. Unknown and null types give empty sets. The returned sets reject add. A view obtained before a second initHelpers still shows the old contents after the rebuild.

@@ -1,13 +1,16 @@
 /*
- * Builds two lookup maps from a list of businesses. One maps each number string to its NumberInfo;
- * the other maps each number of type "number" to the business that lists it. initHelpers rebuilds
- * both maps from scratch, and the getters expose the key sets of whatever maps the last run built.
+ * Builds three lookup maps from a list of businesses. One maps each number string to its
+ * NumberInfo; another maps each number of type "number" to the business that lists it; the third
+ * groups the number strings by their type. initHelpers rebuilds all three maps from scratch, and
+ * the getters expose the contents of whatever maps the last run built.
  */
 package com.solvidor.api.account;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import app.logging.Logger2;
@@ -55,11 +58,38 @@
 
     transient private ArrayMap<String, NumberInfo> allNumbersInfoMap = new ArrayMap<>();
 
+    /**
+     * Returns the numbers listed under the given type by any business, each number once. The set
+     * cannot be modified and reflects the last initHelpers run; an unknown or null type gives an
+     * empty set.
+     */
+    public Set<String> getNumberKeysOfType(String type) {
+        ArraySet<String> numbers = numbersByTypeMap.get(type);
+        if (numbers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(numbers);
+    }
+
+    /**
+     * The distinct NumberInfo types seen by the last initHelpers run. The set cannot be modified.
+     */
+    public Set<String> getNumberTypes() {
+        return Collections.unmodifiableSet(numbersByTypeMap.keySet());
+    }
+
+    /**
+     * Derived from businessNumberDataList, keyed by NumberInfo type, and left out of
+     * serialization, so initHelpers must rebuild it.
+     */
+    transient private ArrayMap<String, ArraySet<String>> numbersByTypeMap = new ArrayMap<>();
+
     public void initHelpers() {
         // Fresh maps replace the old ones, so key sets handed out earlier keep showing the
         // previous contents.
         allNumbersInfoMap = new ArrayMap<>();
         phoneNumbersMap = new ArrayMap<>();
+        numbersByTypeMap = new ArrayMap<>();
 
         for (BusinessNumberData business : businessNumberDataList) {
 
@@ -74,11 +104,22 @@
                 // Every entry goes in whatever its type, and a later duplicate overwrites the
                 // earlier NumberInfo, the opposite of the first-wins rule above.
                 allNumbersInfoMap.put(aNumberStr, aNumber);
+                // Group every entry by its type. A number listed twice under the same type is kept
+                // once; a number listed under two types appears in both groups, even though
+                // allNumbersInfoMap keeps only the later NumberInfo.
+                String aType = aNumber.getType();
+                ArraySet<String> sameType = numbersByTypeMap.get(aType);
+                if (sameType == null) {
+                    sameType = new ArraySet<>();
+                    numbersByTypeMap.put(aType, sameType);
+                }
+                sameType.add(aNumberStr);
             }
         }
 
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.GENERAL, "BusinessNumberDataHolder:initHelpers() phoneNumbersMap = " + phoneNumbersMap);
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.GENERAL, "BusinessNumberDataHolder:initHelpers() allNumbersInfoMap = " + allNumbersInfoMap);
+        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.GENERAL, "BusinessNumberDataHolder:initHelpers() numbersByTypeMap = " + numbersByTypeMap);
     }
 
 
